The app works out when each alarm will go off, but nothing outside the scheduling code can ask for it. Screens should be able to find out when the next set alarm is due, or that none is set, so users can check it.

When an alarm is scheduled, triggerAtMillis goes to the AlarmManager and then into a debug line that wraps it in a Date. For an alarm with id 1 the log reads "Alarm 1 set for" followed by the date, and that is the only readable trace of the moment. AlarmActivity reads ITEMS directly, but a list of alarms does not say which one comes first. A screen would have to repeat the hour, minute and repeat-day arithmetic to find out, and could end up disagreeing with what was scheduled.

I add a public question to RadioplayerAlarms that walks ITEMS, skips every alarm whose isSet is false, asks getNextAlarmTime for each remaining one and keeps the smallest result. That helper is probably also where triggerAtMillis comes from, which is worth checking, because the answer and the schedule should follow the same rules. Storing the last triggerAtMillis in a field would be shorter, but it would hold only the most recently scheduled alarm, not the earliest, and would be lost with the process. I also leave AlarmItem alone: it travels between screens as a Serializable, and its shape is best not disturbed for a display need.

With no set alarm there is no honest time to return, so I use a named constant of -1, which no upcoming alarm can equal on a sane clock. A null context gives the same answer. The method reads ITEMS as they stand and does not load the saved alarms itself, so the comment tells callers to do that first; AlarmActivity already calls repopulateFromCache. It is synchronized because it iterates over the shared list.

Suppose two set alarms are due at 5000 and 3000 millis and an unset one would be due at 1000. Today a caller has no way to get any of these; afterwards it gets 3000. If all three are unset, it gets -1. A test should pin down those two cases, the same pair of set alarms in reverse order, and an empty list. Scheduling itself does not change.

@@ -36,6 +36,9 @@
     /** Intent extra holding the id of the alarm that fires. */
     public static final String ALARM_ID = "alarm_id";
 
+    /** Returned by getNextTriggerTime when no alarm is set. */
+    public static final long NO_ALARM_TIME = -1;
+
     private static final String CACHE_FILE = "radioplayer_alarms.cache";
 
     public static final List<AlarmItem> ITEMS = new ArrayList<>();
@@ -166,6 +169,26 @@
     }
 
     /**
+     * The time in milliseconds at which the earliest set alarm goes off, or NO_ALARM_TIME when none
+     * is set. Looks at ITEMS as they are; call repopulateFromCache first to load the saved alarms.
+     */
+    public static synchronized long getNextTriggerTime(Context context) {
+        long next = NO_ALARM_TIME;
+        if (context == null) {
+            return next;
+        }
+        for (AlarmItem item : ITEMS) {
+            if (item.isSet) {
+                final long time = getNextAlarmTime(context, item);
+                if (next == NO_ALARM_TIME || time < next) {
+                    next = time;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * Cancels the alarm. The receiver is turned off once no alarm is set.
      */
     public static synchronized void disable(Class<?> receiverClass, Context context, String alarmId) {
